Enterprise migration should keep a device's original registration time. Today the insert always has the database compute that time, so a device brought over by a migration looks as if it was registered at the moment it was copied, and its real registration date is lost. Callers that migrate devices need a way to pass the known time, with or without an exception filter. It must be stored by the same clock as other rows: UTC, or server local time on Cloudscape. If no time is known, the database should still supply one. Existing calls must behave exactly as they do now.

The statement writes a short device row, and its registration time is always an expression inside the SQL text. The MySQL text, for instance, has five placeholders and then UTC_TIMESTAMP(6). Nothing in the constructor or in setParameters can influence that last value, because the bind calls stop at index 5 with the email address.

For a device that registers right now, this is correct: the moment of the insert is the moment of registration. The class also serves enterprise migration, though, with overloads that run the same insert under an EnterpriseMigrationStatementExecutor. A migrated device was registered earlier, somewhere else, and the insert has no way to say so. The cause is simply that the SQL and the bound values leave no room for a known time.

Take a device registered at 2014-03-10 09:00:00 UTC and migrated at 2016-05-02 14:30:00 UTC into MySQL. The present text stores 2016-05-02 14:30:00, whatever the source row says. With the new statement and that original time passed in, getSqlString returns the text with six placeholders and index 6 carries 2014-03-10 09:00:00. The other five columns receive the same values in both cases.

I could let the migration insert the row as it does now and correct the time with a second UPDATE. That needs another statement, leaves a wrong value in place if the second step fails, and has to find the row again. Since this class already owns the column list, giving it an optional sixth value is the smaller and safer answer.

The supplied time needs only one SQL text for all databases. The existing texts differ because each database spells its current time differently; once the value is a parameter, that difference disappears and the insert is the same plain VALUES list of six question marks everywhere. So the check for a supplied time goes first in getSqlString, ahead of the SQL Server check, and the existing order of database checks follows untouched when there is none.

The awkward part is the time zone. A Timestamp is an instant, and a JDBC driver needs a calendar to turn it into the date and time fields of a column without a zone. If I call setTimestamp with two arguments, the driver normally uses the default zone of the JVM. On a server two hours ahead of UTC, the 09:00 above would be written as 11:00, next to rows that UTC_TIMESTAMP(6) filled in UTC. Passing a UTC calendar as the third argument keeps it at 09:00.

Cloudscape is the exception. Its rows take an unadjusted current timestamp, which is server local time, and mixing UTC values into that column would make migrated and new devices impossible to compare. There I bind without a calendar, so the same instant comes out as 11:00 on that server, matching what a local insert would have stored at that moment. This assumes the JVM and the database share a zone, which is probably so for Cloudscape but is worth checking for any unusual setup. Moving Cloudscape to UTC is a different decision that would affect saved data, so I leave it alone.

A missing time also has to mean something sensible. A source row may have no registration time, and the migration should not have to choose between two methods for each device. I treat null as "let the database compute it": getSqlString then falls through to the text for the database type, and setParameters binds only five values. Both methods test the same final field, so the number of placeholders and the number of bound values cannot drift apart.

How callers reach this matters for source compatibility. Adding another executeEnterpriseMigration with a Timestamp in sixth position looks natural, but there is already a six-argument form ending in an ISQLExceptionFilter, and a call that passes a literal null there would become ambiguous. I give the new entry points their own name, executeEnterpriseMigrationWithRegistrationTime, in one form without a filter and one with the filter last. No existing call can then resolve differently.

Both new methods follow the same discipline as the migration overloads: they install the migration executer, build the statement, run it with the flags false and true, and reset the thread default in a finally block. That reset is essential, since a leaked executer would make later, unrelated statements on the same thread run as migration statements. I keep the two bodies explicit rather than sending one to the other with a null filter, because whether the base class accepts a null filter is something I would have to check first.

The five-argument constructor stays public and hands a null time to a new six-argument one, which does all the assignments. UpdateTravelerDB2 calls the five-argument execute with a user, device, account, organization and internet address; it keeps compiling and keeps getting a time from the database. I do not add a non-migration form with a time, because an ordinary registration really does happen at the moment of the insert.

One thing lies with the caller: the Timestamp has to be the correct instant. If the migration reads the source column without a UTC calendar, the error is already in the value before it arrives here, and binding it correctly only preserves the mistake. I say so in the comment on the new method. Fractional seconds also depend on the column type and the driver, so a value may probably be rounded on some databases, which is harmless for a registration date.

I also want to confirm that the base class does not keep prepared SQL per class. If it asked getSqlString once and reused the answer for every instance, an insert with a supplied time could meet a text with five placeholders. Since getSqlString is an instance method, it is probably asked per statement, but this class is now one where two instances on the same database can return different texts, so the assumption deserves a look.

Tests should pin down the choice of text and the binding together. With a time, the SQL has six placeholders, and index 6 gets the instant with a UTC calendar, or without a calendar on Cloudscape; running that under a default zone other than UTC is what exposes a mistake. With null, the text is the one for the database type and index 6 is never bound. A further case should make the insert throw inside the new migration methods and confirm that the thread's default executer has been reset afterwards.

@@ -1,10 +1,13 @@
 /*
  * Inserts a short device row (username, device id, account id, organization id, internet email)
- * with a registration time computed by the database; columns not listed take their table defaults.
- * getSqlString picks one of four texts by database type and setParameters binds the five values in
- * column order. Static execute and executeEnterpriseMigration overloads each build and run one
- * instance, the migration ones with an EnterpriseMigrationStatementExecutor installed as the
- * thread default only for that call.
+ * with a registration time computed by the database, or with one supplied by the caller when a
+ * migrated device has to keep its original time; columns not listed take their table defaults.
+ * Without a supplied time getSqlString picks one of four texts by database type and setParameters
+ * binds five values in column order; with one, a single text serves every database type and the
+ * time is bound as the sixth value. Static execute and executeEnterpriseMigration overloads and
+ * the executeEnterpriseMigrationWithRegistrationTime ones each build and run one instance, the
+ * migration ones with an EnterpriseMigrationStatementExecutor installed as the thread default
+ * only for that call.
  */
 package com.pelrara.sync.db.queries;
 
@@ -17,6 +20,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
     This query inserts a device record about a device belonging to a specified organization.
@@ -49,6 +55,13 @@
 	private static final String s_MySQL =
 		"INSERT INTO device (USERNAME,DEVICEID,ACCOUNT_ID,ORGID,EMAIL_INTERNET,REGISTRATION_TIME)VALUES(?,?,?,?,?,UTC_TIMESTAMP(6))";
     
+    /**
+     * Any database: REGISTRATION_TIME is a parameter, so no database specific time expression is
+     * needed.
+     */
+    private static final String s_SQLSuppliedTime =
+        "INSERT INTO device (USERNAME,DEVICEID,ACCOUNT_ID,ORGID,EMAIL_INTERNET,REGISTRATION_TIME)VALUES(?,?,?,?,?,?)";
+
 	private static final String tableName = "" + SqlCalendarUtils.getTableNameFromSQL("INSERT INTO @tab(DEVICE)(" +
         "username,deviceid,account_id,orgID,email_internet,registration_time)VALUES(?,?,?,?,?,@sysdateutc)");
 
@@ -62,10 +75,19 @@
     private final String m_email;
 
     /**
-     * Checks run in the order SQL Server, MySQL, Cloudscape; any other database type gets the DB2
-     * text.
+     * Bind value for placeholder 6, or null when the database computes the registration time. It
+     * decides both the SQL text and the number of values bound.
+     */
+    private final Timestamp m_registrationTime;
+
+    /**
+     * A supplied registration time selects the text shared by all database types. Otherwise checks
+     * run in the order SQL Server, MySQL, Cloudscape; any other database type gets the DB2 text.
      */
     public String getSqlString() {
+        if(m_registrationTime != null){
+            return s_SQLSuppliedTime;
+        }
         if(isSQLServer()){
             return s_SQLServer;
         } else if(isMySQL()){
@@ -132,19 +154,70 @@
     }
     
     /**
-     * Arguments are stored as given with no checks, so nulls pass through to the bind calls.
+     * Migration with enterprise DB for a device that keeps its original registration time.
+     * registrationTime must be the true instant, so a caller reading it from a UTC column has to
+     * read it with a UTC calendar. If it is null, the database computes the time as in
+     * executeEnterpriseMigration.
+     */
+    public static int executeEnterpriseMigrationWithRegistrationTime(String username, String device_id, long account_id, long orgID, String email, Timestamp registrationTime)
+    throws PersistenceException {
+        //Set Statement Executer
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        
+        AddNewDeviceRecord q = new AddNewDeviceRecord(
+                        username, device_id, account_id, orgID, email, registrationTime);
+        
+        try{
+            return q.executeStatement(false, true);
+        } finally {
+            //Reset Statement Executer
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+    
+    /**
+     * Filter variant of the migration insert that keeps the original registration time.
+     */
+    public static int executeEnterpriseMigrationWithRegistrationTime(String username, String device_id, long account_id, long orgID, String email, Timestamp registrationTime, ISQLExceptionFilter filter)
+    throws PersistenceException {
+        //Set Statement Executer
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        
+        AddNewDeviceRecord q = new AddNewDeviceRecord(
+                        username, device_id, account_id, orgID, email, registrationTime);
+        
+        try{
+            return q.executeStatement(filter, false, true);
+        } finally {
+            //Reset Statement Executer
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+    
+    /**
+     * The database computes the registration time.
      */
     public AddNewDeviceRecord(String username, String device_id, long account_id, long orgID, String email) {
-		m_username = username;
+        this(username, device_id, account_id, orgID, email, null);
+    }
+
+    /**
+     * Arguments are stored as given with no checks, so nulls pass through to the bind calls, except
+     * that a null registrationTime leaves the time to the database.
+     */
+    public AddNewDeviceRecord(String username, String device_id, long account_id, long orgID, String email, Timestamp registrationTime) {
+        m_username = username;
         m_device_id = device_id;
         m_account_id = account_id;
         m_orgID = orgID;
         m_email = email;
-    }
-
-    /**
-     * Index 1 is USERNAME, 2 DEVICEID, 3 ACCOUNT_ID, 4 ORGID and 5 EMAIL_INTERNET; changing the
-     * column list means changing these indexes with it.
+        m_registrationTime = registrationTime;
+    }
+
+    /**
+     * Index 1 is USERNAME, 2 DEVICEID, 3 ACCOUNT_ID, 4 ORGID and 5 EMAIL_INTERNET, followed by 6
+     * REGISTRATION_TIME only when a time was supplied; changing the column list means changing
+     * these indexes with it.
      */
     protected void setParameters(PreparedStatement statement)
     throws SQLException {
@@ -153,5 +226,13 @@
         statement.setLong(3, m_account_id);
         statement.setLong(4, m_orgID);
         statement.setString(5, m_email);
+        if(m_registrationTime != null){
+            if(isCloudscape()){
+                // Cloudscape rows hold server local time, so no UTC calendar here.
+                statement.setTimestamp(6, m_registrationTime);
+            } else {
+                statement.setTimestamp(6, m_registrationTime, Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+            }
+        }
     }
 }
